Asset parsing breaks on indexes, speeds and the vibration flag whenever the JSON carries them in a different but equally meaningful form. An electricalDataIndex of 2.0 in a flat asset, an ElectricalDataIndex variable of "3.0", a Speed variable sent as text, or a GenericVibrationMonitoring variable sent as a real JSON boolean all throw exceptions the list parsers never catch, so one odd record loses the entire list. These fields should accept a whole number, a number or a boolean in any of those forms. A value that cannot be read should count as missing rather than aborting parsing.

The two list parsers share one weakness: every numeric or boolean field is read with a single hard cast or a single parse call, and the failure escapes. In parseAsset, each index is read by casting the raw lookup to Long and then calling intValue. JSONParser yields whole numbers without a fraction as Long. So "operatingModeIndex": 3 works, but "operatingModeIndex": 3.0 arrives as a Double, and the cast throws ClassCastException. The same happens for "3" as a quoted string. parseAssetList only catches ParseException, so this one element throws away every asset in the response, including the plausible ones.

The flag in parseAsset uses a different trick. It casts to Boolean and lets the unboxing NullPointerException stand in for "key missing". A JSON boolean works and a missing key falls to false. But a value of "true" as text fails the Boolean cast with ClassCastException, which the NullPointerException handler does not catch. Relying on an exception for control flow is also brittle in its own right.

parseInstance has the mirror-image problem in its variables list. GenericVibrationMonitoring casts the value to String and compares it with "true". A variable whose value is the JSON boolean true therefore throws. ElectricalDataIndex casts to String and calls Integer.parseInt. The comment on that case already admits that "3.0" throws NumberFormatException, and a JSON number 3 would also fail the String cast. Speed and SpeedOut do the opposite: they cast to Number, so a speed sent as the text "1480" throws. None of these exceptions is caught by parseInstanceList, so one variable in one instance empties the result for the session.

I want a single reading rule per kind of value, shared by both parsers. There are three kinds. A whole number is used for the two indexes. A decimal number is used for the two speeds. A flag is used for genericVibrationMonitoring. I will add three small private static helpers next to parseInstance, each taking the raw Object and returning a boxed Integer, Double or Boolean, with null meaning "not usable". Returning null rather than a sentinel matters because the two parsers treat an unusable value differently. parseAsset maps null to its existing default, -1 for an index and false for the flag. parseInstance has to skip the pair entirely. Its documented rule is that a later pair with the same name overwrites an earlier one and invalid pairs are ignored, so a garbage value must not clobber an earlier good one with -1.

The decimal reader takes any Number through doubleValue, which covers both Long and Double from JSONParser. It takes a String through Double.parseDouble after trimming, and returns null for anything else. It also returns null for NaN and infinity. A JSON number can never be NaN, but parseDouble happily accepts the text "NaN" and "Infinity". A speed or index built from them would be meaningless, and an infinite value would slip past the -1.0 comparison in AssetReplacement.toJson as a real speed.

The whole-number reader keeps the old Long path exactly: a Long is narrowed with intValue, as parseAsset always did. That keeps every input that works today producing the same index, including out-of-range Longs that narrow. Anything else goes through the decimal reader. The result must equal Math.rint of itself and lie within the int range, otherwise the reader gives null. So 3.0 and "3.0" and "3" all give 3, while 2.5, "two" and 1e10 give null. I considered reusing Integer.parseInt for strings, but that is exactly what rejects "3.0" today. Going through the double keeps one rule for numbers and for text.

The flag reader returns a Boolean as it stands and maps a String to equals("true"). This keeps the current exact-match behaviour for text, so "TRUE" still gives false, as the existing comment promises. Anything else, including null and numbers, gives null. In parseAsset that becomes false, matching the old missing-key outcome. In parseInstance the pair is ignored. Before, a numeric value threw there, so nothing that worked changes.

With the flag read through the helper, the try/catch in parseAsset collapses into a lookup and one setter call with "genericVibrationMonitoring != null && genericVibrationMonitoring". The equipmentType read stays immediately after it, because it still depends on the flag. Its comment currently says it must come after "the try block", which will no longer exist, so I reword it to refer to the flag being set.

Concretely, consider a flat asset with "electricalDataIndex": 2.0 and every required string present. Today parseAssetList throws ClassCastException and returns nothing at all. Afterwards the index is 2 and the asset passes isPlausible. If the same asset has "electricalDataIndex": "two", today it also throws. Afterwards the index is -1, the asset is dropped as implausible, and its siblings survive. For an instance whose variables hold {"name":"GenericVibrationMonitoring","value":true} and {"name":"Speed","value":"1480"}, today the first pair throws. Afterwards the flag is true and speed is 1480.0. For {"name":"ElectricalDataIndex","value":"3"} followed by {"name":"ElectricalDataIndex","value":"x"}, the index ends at 3, because the second pair is skipped.

String fields are deliberately out of scope. A numeric SerialNumber variable, or a numeric serialNumber in a flat asset, still throws ClassCastException. Turning numbers into identifier text is a separate decision about what those identifiers should look like. The switch comment that describes this stays accurate. The parseAssetList Javadoc, however, says "a ClassCastException from the casts is not caught", which reads as if the index casts still throw. I narrow it to the remaining casts, with a string field given a number as the example.

Other comments become false and need mending. The parseAsset Javadoc describes the Long cast and says any other type throws. The three switch-case comments describe the String cast, Integer.parseInt and the Number cast. The isPlausible Javadoc example should mention that a non-whole index now also lands on -1 and gets rejected, while an explicit -1 or other negative number behaves as before.

Local variable names in the switch need care, because Java gives all case labels one shared scope. I use distinct names for the flag, the index and the two speeds. In parseAsset, the locals for the indexes and the flag shadow instance field names, which is legal in a static method and keeps the lines readable.

A test should pin down several cases. For indexes: 3, 3.0, "3", " 3 " and "3.0" read as 3; 2.5, "two", true and 1e10 read as missing. Flat assets with an index of 2.0 survive parseAssetList, and one with an unreadable index is dropped without affecting its neighbours. In instances, a boolean true flag, a "true" flag and a "TRUE" flag give true, true and false. A text Speed parses, and a later bad variable does not overwrite an earlier good one. Speeds of "NaN" or "Infinity" are ignored and stay -1. A test should also check that an asset whose JSON works today produces exactly the same toString output afterwards.

@@ -69,9 +69,10 @@
 
     /**
      * Maps one flat asset object to an Asset field by field without validating it, since
-     * parseAssetList filters the result through isPlausible. JSONParser yields whole numbers as
-     * Long, so each index is cast to Long and narrowed with intValue, with -1 when the key is
-     * absent; an index of any other JSON type throws ClassCastException.
+     * parseAssetList filters the result through isPlausible. Each index goes through wholeNumber,
+     * so a Long, a whole Double such as 3.0 or an integer string such as "3" is accepted, and an
+     * absent key or any other value gives -1. The flag goes through flagValue, where a missing or
+     * unreadable value gives false.
      */
     private static Asset parseAsset(JSONObject jsonObject)
     {
@@ -84,8 +85,10 @@
         asset.setSerialNumber((String)jsonObject.get("serialNumber"));
         asset.setMlfb((String)jsonObject.get("mlfb"));
         asset.setApplication((String)jsonObject.get("aplication"));
-        asset.setOperatingModeIndex((((Long)jsonObject.get("operatingModeIndex")) == null) ? -1 : ((Long)jsonObject.get("operatingModeIndex")).intValue());
-        asset.setElectricalDataIndex((((Long)jsonObject.get("electricalDataIndex")) == null) ? -1 : ((Long)jsonObject.get("electricalDataIndex")).intValue());
+        Integer operatingModeIndex = wholeNumber(jsonObject.get("operatingModeIndex"));
+        asset.setOperatingModeIndex(operatingModeIndex == null ? -1 : operatingModeIndex);
+        Integer electricalDataIndex = wholeNumber(jsonObject.get("electricalDataIndex"));
+        asset.setElectricalDataIndex(electricalDataIndex == null ? -1 : electricalDataIndex);
 
 
         // The location sub-object is optional; without it the address fields, latitude and
@@ -101,23 +104,15 @@
 
 
 
-        // Casting null to Boolean succeeds, but unboxing it for the boolean setter throws
-        // NullPointerException, and that is how a missing key reaches the false branch.
-        try {
-
-            asset.setGenericVibrationMonitoring(((Boolean)jsonObject.get("genericVibrationMonitoring")));
-        }
-        catch(NullPointerException e)
-        {
-            // property does not exist, treat as false
-
-            asset.setGenericVibrationMonitoring(false);
-        }
+        // A missing key, a JSON null or a value that is neither a JSON boolean nor text counts
+        // as false.
+        Boolean genericVibrationMonitoring = flagValue(jsonObject.get("genericVibrationMonitoring"));
+        asset.setGenericVibrationMonitoring(genericVibrationMonitoring != null && genericVibrationMonitoring);
 
         // the equipment type only applies to generic vibration monitoring
         if(asset.isGenericVibrationMonitoring())
         {
-            // This read must come after the try block because it depends on the flag set there;
+            // This read must come after the flag is set because it depends on it;
             // for any other asset equipmentType stays empty.
             asset.setEquipmentType((String)jsonObject.get("equipmentType"));
         }
@@ -154,7 +149,7 @@
     /**
      * Expects a top-level array. Non-object elements are skipped and implausible assets are
      * dropped. A parse error is printed and gives an empty list. A ClassCastException from
-     * the casts is not caught.
+     * the remaining casts, such as a number where a string field is expected, is not caught.
      */
     public static List<Asset> parseAssetList(String json)
     {
@@ -281,26 +276,39 @@
                                 asset.setEquipmentType((String)variableObject.get("value"));
                                 break;
                             case "GenericVibrationMonitoring":
-                                // Only the exact text "true" sets the flag, so "TRUE" gives false,
-                                // and a JSON boolean value fails the String cast.
-                                asset.setGenericVibrationMonitoring(((String)variableObject.get("value")).equals("true"));
+                                // A JSON boolean is taken as it is; text sets the flag only when it
+                                // is exactly "true", so "TRUE" gives false. A value of any other
+                                // type is ignored like an unrecognised pair.
+                                Boolean flag = flagValue(variableObject.get("value"));
+                                if(flag != null) {
+                                    asset.setGenericVibrationMonitoring(flag);
+                                }
                                 break;
                             case "Application":
                                 asset.setApplication((String)variableObject.get("value"));
                                 break;
                             case "ElectricalDataIndex":
-                                // The value must be an integer string such as "3"; text like "3.0"
-                                // makes Integer.parseInt throw NumberFormatException, which is not
-                                // caught.
-                                asset.setElectricalDataIndex(Integer.parseInt((String)variableObject.get("value")));
+                                // A whole number given as a JSON number or as text is accepted, so
+                                // 3, 3.0, "3" and "3.0" all give 3; anything else is ignored and
+                                // leaves the earlier value in place.
+                                Integer index = wholeNumber(variableObject.get("value"));
+                                if(index != null) {
+                                    asset.setElectricalDataIndex(index);
+                                }
                                 break;
                             case "Speed":
-                                // Casts to Number, so a whole number parsed as Long and a
-                                // fractional number parsed as Double are both accepted.
-                                asset.setSpeed(((Number)variableObject.get("value")).doubleValue());
+                                // A JSON number of either kind or numeric text such as "1480.5" is
+                                // accepted; anything else is ignored and leaves the earlier value.
+                                Double speed = decimalNumber(variableObject.get("value"));
+                                if(speed != null) {
+                                    asset.setSpeed(speed);
+                                }
                                 break;
                             case "SpeedOut":
-                                asset.setSpeedOut(((Number)variableObject.get("value")).doubleValue());
+                                Double speedOut = decimalNumber(variableObject.get("value"));
+                                if(speedOut != null) {
+                                    asset.setSpeedOut(speedOut);
+                                }
                                 break;
                         }
                     }
@@ -312,6 +320,73 @@
         return asset;
     }
 
+
+    /**
+     * Reads an index given as a JSON number or as text. A Long is narrowed with intValue; a
+     * Double or a string must hold a whole number inside the int range, so 3.0 and "3" give 3
+     * while 2.5, "two", null or a value of any other type give null.
+     */
+    private static Integer wholeNumber(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return ((Long)value).intValue();
+        }
+        Double number = decimalNumber(value);
+        if(number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number given as a JSON number or as numeric text. Text that does not parse, NaN,
+     * infinity, null and values of any other type give null.
+     */
+    private static Double decimalNumber(Object value)
+    {
+        double number;
+        if(value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or as text; only the exact text "true" counts as true.
+     * null and values of any other type give null.
+     */
+    private static Boolean flagValue(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            return ((String)value).equals("true");
+        }
+        return null;
+    }
 
     /**
      * Expects an object holding an "Instances" array. If that key is missing, the loop throws a
@@ -544,8 +619,9 @@
     /**
      * Requires both indexes to differ from -1 and four identifiers to be non-null and non-empty;
      * name, address and coordinates are not checked. For example, an object without
-     * "electricalDataIndex" gets -1 from parseAsset and is rejected even if every string is
-     * filled, while any other negative index passes.
+     * "electricalDataIndex", or with one that is not a whole number such as 2.5 or "two", gets -1
+     * from parseAsset and is rejected even if every string is filled, while any other negative
+     * index passes.
      */
     public boolean isPlausible()
     {
